The launch-path test only checks the last value of the splash progress bar. It never checks how the bar gets there: a bar that drops back partway through would still pass. It also does not check that the splash starts MainActivity only once. The drawer's menu labels are only printed, so an empty or duplicated label in the drawer goes unnoticed. I want the splash progress followed round by round and checked to only rise to 90, a check that nothing is started after MainActivity, and assertions on the drawer labels themselves.

Today the single test builds SplashActivity from the package's launch intent. It then loops up to 100 rounds, sleeping 20 ms and idling the main looper each round, until the splash is finishing. After the loop it asserts two things: that the splash finished, and that `bar.getProgress()` equals 90. Everything between setup and that final read is thrown away. FontLoadTask reports progress through the main looper, so each idle may move the bar. The test never looks at those intermediate values, although the file's own comment says the splash shows its progress on the bar.

That leaves a gap. A splash that resets its bar to 0 partway through, or jumps backwards before ending at 90, passes the current assertion unchanged. The loop already passes through every point where the bar can change, so it is the natural place to record values. I can read `bar.getProgress()` right after each `idle()` and keep the readings in order, along with the value right after `setup()`.

I want that recording in more than one test, so I pull it into a helper that returns the list of readings. The helper keeps the same bounds and the same comments about the 100 rounds of 20 ms. Starting the splash from the launch intent also moves into a small helper, because both tests need it. The existing test calls the loop helper and ignores the returned list. It keeps its `isFinishing()` and `assertEquals(90, bar.getProgress())` checks exactly as they are, so nothing gets looser.

The new test starts the splash the same way and runs the same loop. It then asserts three things: that the splash is finishing, that every reading is at least as large as the one before it, and that the last reading is 90. If the bar shows 0 after setup and the task then posts 30, 60 and 90, the recorded list is probably something like [0, 30, 60, 90]. Under the present test only the final 90 matters. Under the new check, a sequence like [0, 30, 10, 90] fails, and the message names the round and the two values. A repeated value, as in [0, 0, 30, 90] when a round passes without a post, is allowed because the comparison is `>=`. I assume the splash's progress is meant to only rise, which is probably so for a loading bar. If FontLoadTask ever deliberately restarts its count, this test is where that would show.

The second gap is the handover. The test reads `getNextStartedActivity()` once and checks that the started intent targets MainActivity. If the splash fired MainActivity twice, for example from both a progress callback and the end callback, the first read would still match. A second read right after, asserted to be null, pins the handover to exactly one start. That needs `assertNull` imported alongside the existing `assertEquals` and `assertTrue`.

The third gap is the drawer. `menuLabels` walks the four row ids `ll_menu_fonts`, `ll_menu_set_font`, `ll_menu_rate_me` and `ll_menu_other_app`, takes each row's first child as a TextView, and joins the texts with " | ", leaving a trailing separator. The result only goes into the printed summary. To assert on the labels I need them as separate strings, not a joined line. So I split the walk into a helper that returns the four label texts as a list. `menuLabels` then joins that list exactly as before, trailing " | " included. Appending `getText().toString()` rather than `getText()` gives the same characters, so the printed summary, which the comment ties to what the README shows, stays identical.

With the list available, the main test checks three things after its existing title and HomeFragment assertions. There must be four labels, none of them blank after trimming, and they must be distinct, compared through a HashSet. I deliberately do not assert particular label texts. They come from string resources I would only be guessing at, and the file's current stance is to assert only what it can be sure of, such as the "Fonts" title. For the same reason the `rv_apps` count stays print-only, as its comment says, because it depends on MainAppsTask.

Edge cases: if a row id resolves to a row whose first child is not a TextView, the cast fails in the helper just as it does in `menuLabels` today, so nothing new breaks there. If the splash never finishes within the 100 rounds, both tests fail on their `isFinishing()` assertion before reaching the order check, which keeps the failure message pointed at the real cause. The readings list always has at least one entry, the value after setup, so taking its last element is safe.

The new code needs `assertFalse`, `ArrayList`, `HashSet` and `List` beyond what the file already imports, and all of them come from JUnit or the standard library. The test method name `launcherIntentReachesMainActivityWithToolbarAndHome` and its printed output stay as they are, so anything pointing at that test or its README output keeps working.

@@ -8,6 +8,8 @@
 package com.dorvivio.android.font.nat.script;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,31 +32,25 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Test
     public void launcherIntentReachesMainActivityWithToolbarAndHome() throws Exception {
-        // The package's launch intent is handed to SplashActivity the way a launcher would start
-        // it.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.dorvivio.android.font.nat.script");
-        ActivityController<SplashActivity> splash =
-                Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        ActivityController<SplashActivity> splash = startSplash();
         ProgressBar bar = splash.get().findViewById(R.id.activity_splash_progress_bar);
-        // FontLoadTask runs in the background; its progress and its end come through the main looper.
-        for (int i = 0; i < 100 && !splash.get().isFinishing(); i++) {
-            // Up to 100 rounds of 20 ms, about 2 s in all; each sleep gives the task time to run,
-            // and each idle delivers the progress and the end it posted.
-            Thread.sleep(20);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        runSplashUntilFinished(splash, bar);
         assertTrue(splash.get().isFinishing());
         // 90 is the last progress the splash shows before it finishes.
         assertEquals(90, bar.getProgress());
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash hands over to MainActivity once and starts nothing else.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // A short idle runs work that MainActivity posted during setup, before its views are read.
@@ -69,15 +65,67 @@
                 + apps.getCount() + " apps)\nDrawer menu: " + menuLabels(main));
         assertEquals("Fonts", main.getSupportActionBar().getTitle());
         assertTrue(home instanceof HomeFragment);
+        // The label texts themselves come from resources, so only their presence and
+        // distinctness are asserted.
+        List<String> labels = menuLabelTexts(main);
+        assertEquals(4, labels.size());
+        for (String label : labels) {
+            assertFalse("blank drawer label in " + labels, label.trim().isEmpty());
+        }
+        assertEquals(4, new HashSet<>(labels).size());
+    }
+
+    @Test
+    public void splashProgressOnlyRisesUntilItFinishes() throws Exception {
+        ActivityController<SplashActivity> splash = startSplash();
+        ProgressBar bar = splash.get().findViewById(R.id.activity_splash_progress_bar);
+        List<Integer> seen = runSplashUntilFinished(splash, bar);
+        assertTrue(splash.get().isFinishing());
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("progress fell from " + seen.get(i - 1) + " to " + seen.get(i)
+                    + " at round " + i, seen.get(i) >= seen.get(i - 1));
+        }
+        assertEquals(90, (int) seen.get(seen.size() - 1));
+    }
+
+    // The package's launch intent is handed to SplashActivity the way a launcher would start it.
+    private static ActivityController<SplashActivity> startSplash() {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.dorvivio.android.font.nat.script");
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+    }
+
+    // FontLoadTask runs in the background; its progress and its end come through the main looper.
+    // Returns the bar's progress after setup and after every idle, in order.
+    private static List<Integer> runSplashUntilFinished(ActivityController<SplashActivity> splash,
+            ProgressBar bar) throws InterruptedException {
+        List<Integer> seen = new ArrayList<>();
+        seen.add(bar.getProgress());
+        for (int i = 0; i < 100 && !splash.get().isFinishing(); i++) {
+            // Up to 100 rounds of 20 ms, about 2 s in all; each sleep gives the task time to run,
+            // and each idle delivers the progress and the end it posted.
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            seen.add(bar.getProgress());
+        }
+        return seen;
     }
 
     private static String menuLabels(MainActivity main) {
         StringBuilder labels = new StringBuilder();
-        // Each menu row is a ViewGroup whose first child is its label TextView; the labels are
-        // joined with " | ", which leaves a trailing separator.
-        for (int id : new int[]{R.id.ll_menu_fonts, R.id.ll_menu_set_font, R.id.ll_menu_rate_me, R.id.ll_menu_other_app}) {
-            labels.append(((TextView) ((ViewGroup) main.findViewById(id)).getChildAt(0)).getText()).append(" | ");
+        // The labels are joined with " | ", which leaves a trailing separator.
+        for (String label : menuLabelTexts(main)) {
+            labels.append(label).append(" | ");
         }
         return labels.toString();
     }
+
+    // Each menu row is a ViewGroup whose first child is its label TextView.
+    private static List<String> menuLabelTexts(MainActivity main) {
+        List<String> labels = new ArrayList<>();
+        for (int id : new int[]{R.id.ll_menu_fonts, R.id.ll_menu_set_font, R.id.ll_menu_rate_me, R.id.ll_menu_other_app}) {
+            labels.add(((TextView) ((ViewGroup) main.findViewById(id)).getChildAt(0)).getText().toString());
+        }
+        return labels;
+    }
 }
